Code that creates the document auto-capture configuration through its builder can only choose whether the detection layer is shown. Let builder users also choose the camera facing, the preview scale type and whether the torch is on, chained in the same way. Anything left unset should behave as it does today.

The builder has one chainable method, setDetectionLayerVisible, which stores its argument and returns the same builder. Nothing comparable exists for the camera settings, so anyone using the builder gets the default camera, preview scaling and torch state. This matters in practice because KycMainActivity starts from DocumentAutoCaptureConfiguration.Builder(), and a screen like that is a likely place to want the torch on or a different preview scaling.

I add setCameraFacing, setCameraPreviewScaleType and setTorchEnabled in the shape the existing method already has: store the value in the matching field, return this. Callers could go to the configuration's constructor instead, but that means abandoning the builder as soon as a camera choice is needed. The class is deprecated in favour of DocumentAutoCaptureFragment.Configuration, which is a reason to stay modest: I limit this to the three camera choices, which belong together, and leave the remaining settings at their defaults. The builder's documentation should say where that boundary lies, so nobody hunts for a setter that is not there.

Today Builder().setDetectionLayerVisible(true).build() shows the layer and leaves the torch at its default, while a chain containing setTorchEnabled(true) does not compile. Afterwards Builder().setTorchEnabled(true).setDetectionLayerVisible(true).build() carries true for both, and the first chain gives what it gives now, because a field changes only when its own setter is called. Call order between different setters is irrelevant, and calling one setter twice keeps the last value.

Since each build call makes a new configuration, changing the torch between two builds affects only the second result. A test should pin that down, along with each setter reaching its own property and an untouched builder still equalling a configuration made with no arguments. The setters rely on build passing the three camera fields on to the constructor, as it does with placeholderType; the same test confirms that.

@@ -46,6 +46,9 @@
     /**
      * Each build call creates a new configuration, so one builder can produce several
      * configurations.
+     *
+     * The camera facing, the preview scale type, the torch and the detection layer can be chosen
+     * here. Every other setting keeps its default.
      */
     @Deprecated(message = "Use DocumentAutoCaptureFragment.Configuration instead.")
     class Builder {
@@ -74,6 +77,23 @@
             placeholderType = placeholderType
         )
 
+        // The camera setters return this same builder as well. A setting whose setter is never
+        // called keeps its default.
+        fun setCameraFacing(cameraFacing: CameraFacing): Builder {
+            this.cameraFacing = cameraFacing
+            return this
+        }
+
+        fun setCameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType): Builder {
+            this.cameraPreviewScaleType = cameraPreviewScaleType
+            return this
+        }
+
+        fun setTorchEnabled(torchEnabled: Boolean): Builder {
+            this.torchEnabled = torchEnabled
+            return this
+        }
+
         // This sets the field that becomes isDetectionLayerVisible and returns this same builder,
         // so calls can be chained before build.
         fun setDetectionLayerVisible(detectionLayerVisible: Boolean): Builder {
